The shared progress dialog always shows the same "please wait" text. Screens that run different kinds of long work, such as calling web services, loading lease details or preparing tests, cannot tell the user what is going on, even though the modal variant already supports a custom message. I would like to be able to show a progress dialog with a message of my choosing while keeping today's behaviour for every existing call. The chosen text should survive rotation like the dialog itself, and an empty or missing message should fall back to the usual "please wait" wording.

Today `add(FragmentManager)` builds a bare `ProgressDialog` fragment, adds it under the `PROGRESS_DIALOG` tag and commits with state loss allowed. `onCreateDialog` then calls `android.app.ProgressDialog.show` with an empty title and the fixed string `R.string.common__please_wait`. The text is chosen inside the fragment, and nothing from the caller reaches it, so there is no way to vary the wording. The fix has to carry a caller-supplied message from `add` into `onCreateDialog`.

I could carry it in a field on the fragment, set right after construction. The fragment calls `setRetainInstance(true)`, so a field would probably survive a rotation. It would not survive the activity being killed and the fragment being recreated from saved state, though, because the framework rebuilds the fragment through its no-argument constructor. The arguments bundle is the standard way to hand data to a fragment because the framework saves and restores it. So I will put the message in a `Bundle` under a new key constant next to `PROGRESS_DIALOG` and call `setArguments` before the transaction is committed. Arguments must be set before the fragment is attached, and doing it right after `new ProgressDialog()` meets that.

For the public surface, I will keep `add(FragmentManager)` exactly as callers use it and have it delegate to a new `add(FragmentManager, String)` with a null message. Every existing caller, from the fault-check form to the insurance flow, keeps calling the one-argument form and gets the same dialog as before. The transaction logic lives in one method, so the existing comments about duplicate adds and `commitAllowingStateLoss` stay next to the code they describe. I will update the Javadoc on both methods to say which message each one shows.

In `onCreateDialog` the text passed to `show` comes from a small private helper. It reads the arguments, tolerates a null bundle, and returns the supplied string. If that string is null or empty, it returns `getString(R.string.common__please_wait)`. I am treating an empty string the same as null on purpose: a dialog with a spinner and no text next to it is almost certainly a mistake at the call site. The title stays `""` and the indeterminate flag stays `true`, so only the message argument changes.

Two examples. `add(mgr)` today produces a dialog whose message is the please-wait resource. With the new lines it calls `add(mgr, null)`, which stores null under the key, so the helper falls back and the dialog shows the same resource text. `add(mgr, "Contacting server")` is new: the bundle holds "Contacting server", the helper returns it unchanged, and the dialog displays that instead of the default. `add(mgr, "")` stores an empty string and shows the default text.

`remove` needs no change. It still finds the fragment by `PROGRESS_DIALOG` and dismisses it whatever message the fragment shows. The double-add weakness described in the comment is unchanged and independent of this feature. Two dialogs with different messages would still stack, and `remove` would dismiss only the one it finds first. I am not addressing that here. `onDestroyView` keeps clearing the dismiss message for retained dialogs. That is why the dialog reappears after rotation, and since `onCreateDialog` rereads the arguments, it comes back with the caller's text rather than the default.

I am deliberately not taking a `@StringRes int`. That would need a new annotation import and a second overload. Callers that have a resource can pass `getString(...)` themselves, and a plain string also covers texts built at runtime.

A test should pin down that the one-argument `add` still yields the please-wait text, and that a non-empty message passed to the two-argument form is what `onCreateDialog` shows. It should check that null and empty messages both fall back to the default. It should also confirm that the argument survives a recreated fragment instance: the fragment rebuilt from its saved arguments should show the same text.

@@ -11,18 +11,36 @@
 public class ProgressDialog extends DialogFragment
 {
     static final String PROGRESS_DIALOG = "PROGRESSDIALOG";
+    static final String ARG_MESSAGE = "ARG_MESSAGE";
 
     /**
-     * Add a Progress Dialog to the interface
+     * Add a Progress Dialog to the interface showing the default "please wait" message
      *
      * @param mgr -> The fragment manager (getSupportFragmentManager())
      */
     public static void add(FragmentManager mgr)
     {
+        add(mgr, null);
+    }
+
+    /**
+     * Add a Progress Dialog to the interface showing the given message
+     *
+     * @param mgr     -> The fragment manager (getSupportFragmentManager())
+     * @param message -> The text to show, or null/empty for the default "please wait" message
+     */
+    public static void add(FragmentManager mgr, String message)
+    {
         // The add is committed without checking for an existing tag, so calling this twice adds
         // two dialogs and remove() dismisses only the one it finds first.
         FragmentTransaction transaction = mgr.beginTransaction();
         ProgressDialog dialogFragment = new ProgressDialog();
+
+        // The message travels in the arguments so it is restored with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialogFragment.setArguments(args);
+
         transaction.add(dialogFragment, PROGRESS_DIALOG);
 
         // Allowing state loss lets this run after onSaveInstanceState without throwing, at the
@@ -59,7 +77,22 @@
         setRetainInstance(true);
 
 
-        return android.app.ProgressDialog.show(getActivity(), "", getString(R.string.common__please_wait), true);
+        return android.app.ProgressDialog.show(getActivity(), "", getMessage(), true);
+    }
+
+    /**
+     * @return the message passed to add(), or the default "please wait" text when none was given
+     */
+    private String getMessage()
+    {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty())
+        {
+            return getString(R.string.common__please_wait);
+        }
+
+        return message;
     }
 
 
